The grid's selection is stored as positions, but nothing ties those positions to the list they were chosen from. When the dialog gives the adapter a new items list, or the current list shrinks, old positions stay selected. They either highlight an unrelated city or point past the end of the list. In that case the dialog's lookup of the selected items by position can throw. The selection should only ever describe items that exist in the list now showing, so the chosen cities the dialog reports are always real and correct.

Selection state lives in `selectedIds`, a raw list of boxed positions. `toggleSelection` adds a position or removes it, `isSelected` scans it during `getView`, and `getSelectedIds` hands the list itself to the dialog. The dialog then resolves each entry with `getItem(lst.get(ii))` and reads the `NamedValue` at that position. The `items` field is public and is assigned from outside (`gridAdapter.items = items`), and the adapter never notices the assignment. The comment on `selectedIds` even says that after `items` is replaced, the positions refer to whatever item sits there. That is a description of the bug rather than a design.

Two things follow from it. If the new list is at least as long as the old one, a selection made against the old list quietly highlights different cities and reports them as chosen. If the new list is shorter, or the same list has lost entries, a stored position can be at or past the end. `getView` is only asked about positions below `getCount()`, so drawing still works. But the dialog's `getItem` call goes straight to `items.get(position)`, and that throws for an out-of-range index. For example, with a ten-item list and `selectedIds` holding [2, 7], assigning a five-item list leaves `getSelectedIds()` returning [2, 7], and resolving 7 fails. After the fix the same sequence returns [].

Fixing the caller is not an option. The field assignment is the existing contract and has to keep working. The adapter therefore has to notice the change itself, the next time the selection is used. I plan to remember which list the current selection was made against, in a new private field, and compare it by identity with `items` whenever the selection is read or changed. If `items` is a different list object, the whole selection belongs to something that is no longer shown, so I clear it. If it is the same list, it may still have been shortened in place. In that case I drop only the entries that are negative or at least `getCount()`. The same list shrunk from ten to five items with [2, 7] selected then keeps [2]. A null `items` gives a count of zero, so everything is pruned.

Another option is to store item identities or `NamedValue` references instead of positions. That would survive reordering, but it changes what `selectedIds` holds. The dialog reads the list as `List<Integer>` and passes each entry to `getItem`, so the contents must stay positions. Keeping positions and reconciling them against the live list changes only which positions are present, not what kind of thing they are.

The reconciliation has to clear and prune in place, never by assigning a fresh list to `selectedIds`. The field is public and `getSelectedIds` returns the same object, so someone may already hold a reference to it, and that reference should see the corrected contents. Pruning walks the list from the end and removes by index. Going backwards means each removal leaves the indexes still to be visited unchanged. The call is `remove(i)` with an `int` on a raw list, so it removes by index, just like the removal already in `toggleSelection`.

I call the reconciliation from `getSelectedIds`, `isSelected` and `toggleSelection`. `getView` reaches it through `isSelected`, so a redraw after a list change already shows no stale highlight. The reconciliation does not call `notifyDataSetChanged`, because it runs inside `getView`, and asking for another layout from there would be wrong. The data it changes only affects what `getView` itself is drawing, and whoever replaces `items` is expected to notify the adapter anyway.

`toggleSelection` also gets a range check after reconciling. A position below zero or at or beyond `getCount()` is ignored and does not trigger a redraw. Without the check, a toggle arriving for a position the new list lacks would put a bad entry straight back. The grid's own click listener passes real positions, so in normal use nothing changes. The comment on `toggleSelection` says the grid is redrawn either way, so I have to amend it to mention the ignored case. The comment on `selectedIds` also has to describe the new behaviour instead of the old hazard.

One consequence needs stating. Assigning a new list with the same contents still clears the selection, because identity is the only signal the adapter has. Comparing contents would mean guessing whether the positions still line up. Assigning the very same list object again keeps the selection, apart from pruning. Before `items` is first assigned, both `items` and the remembered list are null, so the first use after the dialog sets its list clears an empty selection and records the list. Nothing is lost there.

What callers get stays the same where the old behaviour was right. `getSelectedIds` still returns the same list object of Integer positions. `getItem`, `getCount`, `getItemId` and the drawing of valid selections are untouched, and toggling a valid position still adds or removes it and redraws.

A test should cover the cases above. It selects [2, 7] on a ten-item list, assigns a new five-item list and expects an empty selection. It does the same with one list shrunk in place to five items and expects [2]. It toggles position 9 on a five-item list and expects no change. It also checks that a reference taken from `getSelectedIds` before the change sees the corrected contents.

@@ -20,10 +20,13 @@
 	private Context context;
 	public List items;
 	/**
-	 * Holds Integer positions, not item ids, so it refers to whatever item sits at a position
-	 * after items is replaced.
+	 * Holds Integer positions, not item ids. The positions belong to the list in selectionItems;
+	 * once items is replaced by another list they are cleared, and positions past the end of the
+	 * current list are dropped, before the selection is read or changed.
 	 */
 	public List selectedIds = new ArrayList();
+	/** The items list that the positions in selectedIds were chosen from. */
+	private List selectionItems;
 	final Dialog_GridView dialog;
 
 	public CityGridAdapter(Dialog_GridView dialog,Context ctx) {
@@ -38,11 +41,34 @@
 		return itemView;
 	}
 
+	/**
+	 * Brings selectedIds in line with the current items. A different list means the whole
+	 * selection belonged to something no longer shown, so it is cleared; with the same list,
+	 * positions outside it are dropped. The list object itself is kept, so references handed
+	 * out earlier see the corrected contents.
+	 */
+	private void syncSelection() {
+		if (items != selectionItems) {
+			selectionItems = items;
+			selectedIds.clear();
+			return;
+		}
+		int count = getCount();
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			int selectedId = ((Integer) selectedIds.get(i)).intValue();
+			if (selectedId < 0 || selectedId >= count) {
+				selectedIds.remove(i);
+			}
+		}
+	}
+
 	public List getSelectedIds() {
+		syncSelection();
 		return this.selectedIds;
 	}
 
 	public boolean isSelected(int position) {
+		syncSelection();
 		for (int i = 0; i < selectedIds.size(); i++) {
 			int selectedId = ((Integer) selectedIds.get(i)).intValue();
 			if (position == selectedId) {
@@ -54,9 +80,14 @@
 
 	/**
 	 * Removes the position if present, otherwise adds it. For example, [2] toggled with 2 becomes
-	 * [], then toggled with 5 becomes [5]. Either way the grid is redrawn.
+	 * [], then toggled with 5 becomes [5]. Either way the grid is redrawn. A position outside the
+	 * current items is ignored and nothing is redrawn.
 	 */
 	public void toggleSelection(int position) {
+		syncSelection();
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		for (int i = 0; i < selectedIds.size(); i++) {
 			int selectedId = ((Integer) selectedIds.get(i)).intValue();
 			if (position == selectedId) {
